The counselor tab test walks through three pages and waits on each for content to arrive. When a wait never comes true, nothing in the test tells which page it had reached or what that page last held, so a short list of questions, an empty session list and a wrong follower name all call for a rerun by hand. A failing run should print the step the test was on and the last value it looked at there. Passing runs should stay silent, and every existing check should hold exactly as strictly as before.

The test has three waits, and each one boils the screen down to a boolean. The question wait asks whether the item count equals 20, the session wait asks for a non-null adapter with at least one entry, and the follower wait compares a list of names. The value behind the boolean is dropped on every poll. When a wait gives up, it probably throws something generic about time running out, because a condition passed as a lambda carries no description of itself.

The same gap exists, more mildly, at the first question. The present line takes `get(0)` straight from the texts of the rows, so if no row is laid out the result is an index error from an empty list, with no hint of which page was involved. The plain `assertEquals` calls are better off, since they report both sides. What is most lacking is therefore the last polled value and the name of the step.

I considered catching the failure around each wait and throwing it again with a message. That means knowing what `until` and `ImStandIns.await` throw, which still has to be checked, and it would put a try block around three places. Printing inside the lambdas is worse, since it writes a line on every poll of a passing run. A JUnit `TestWatcher` avoids both: its `failed` method receives any throwable and is not called when the test passes.

The order of events matters here. `closeScreens` runs in an `@After` method, and JUnit runs those inside the rules, so by the time `failed` is called the screens are already closed. Reading the adapters at that point would be unreliable. Instead I note each value while the test is looking at it, and I turn it into text immediately so that nothing printed later depends on a live view or list. The small helper `seen` does this and hands its argument back, so it can sit inside a condition without altering it.

Take a question page that stops at 15 rows. Under the present lines the condition is false on every poll and the count 15 appears nowhere in what the test itself provides. Under the new lines `seen` returns 15, the comparison with 20 is still false, and the failure prints the step "waiting for 20 open questions" with 15 as the last value seen. With 20 rows the wait ends just as it does today and nothing is printed.

The session list has two ways to be unready, and they deserve different output. If the adapter is never set, the null test short-circuits, `seen` is not reached, and the report says "nothing". If the adapter is there but empty, the report says 0. For this to be trustworthy, starting a step has to reset the last value; otherwise a missing adapter would be reported with the question texts from the previous page. I also split coming online from the list itself, because `awaitOnline` can fail before any list is looked up.

The checks must not loosen. `seen` is generic and returns the same object, so the list comparisons behave as before, and the boxed counts are unboxed again by the comparisons with 20 and 1. The first-question check now records the whole list of texts before taking its first entry, so an empty page still fails with the same index error but the report shows an empty list. The report says "last step" rather than claiming the step itself broke, because a failure in `closeScreens` would also arrive there, after the final step has finished.

There is no separate test for the reporting, and I think that is right for a few lines of test support. It can be checked by temporarily expecting 21 questions and confirming that the output names the question step and the count actually found. I leave the opening of the tab and its label comparison under the initial step text, since that comparison already prints both lists when it fails.

@@ -22,7 +22,10 @@
 import com.elveza.crmapp.module.counselor.fans.FansFragment;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -31,6 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CounselorNativeFragmentTest {
 
+    private String step = "opening the tab and reading its labels";
+    private String lastSeen = "nothing";
+
+    /**
+     * Prints how far a failed test got. JUnit calls this after closeScreens(), so it uses only the
+     * text noted along the way and never reads the views.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed; last step: " + step
+                    + "; last seen: " + lastSeen);
+        }
+    };
+
     /**
      * JUnit runs this after each test, even one that failed, to close the screens CounselorDriver
      * opened.
@@ -38,6 +57,18 @@
     @After
     public void closeScreens() {
         CounselorDriver.closeScreens();
+    }
+
+    /** Names the step that follows and forgets the value seen in the one before. */
+    private void startStep(String name) {
+        step = name;
+        lastSeen = "nothing";
+    }
+
+    /** Notes the value a wait or check looks at, for the failure report, and returns it unchanged. */
+    private <T> T seen(T value) {
+        lastSeen = String.valueOf(value);
+        return value;
     }
 
     /** 抢答: the open questions; 私信: the IM conversation list with the advisor's sessions; 粉丝: the followers by group. */
@@ -50,24 +81,30 @@
         assertEquals(Arrays.asList("抢答", "私信", "粉丝"), Arrays.asList(tabs.getTabAt(0).getText().toString(),
                 tabs.getTabAt(1).getText().toString(), tabs.getTabAt(2).getText().toString()));
 
+        startStep("waiting for 20 open questions");
         RecyclerView questions = CounselorDriver.questions(main);
         // The first page must hold exactly 20 questions, with 怎么查询对账单？ in the first row.
-        until(() -> questions.getAdapter().getItemCount() == 20);
-        assertEquals("怎么查询对账单？", texts(questions, R.id.issue_content_tv).get(0));
+        until(() -> seen(questions.getAdapter().getItemCount()) == 20);
+        startStep("checking the first question");
+        assertEquals("怎么查询对账单？", seen(texts(questions, R.id.issue_content_tv)).get(0));
 
+        startStep("waiting for the chat to come online");
         tabs.getTabAt(1).select();
         CounselorDriver.awaitOnline();
+        startStep("waiting for the IM session list");
         EmIMChatListIAFragment chats = page(main, EmIMChatListIAFragment.class);
         ListView sessions = chats.getView().findViewById(com.elveza.android.imessage.R.id.chat_record_list);
         // The wait also covers the adapter not being set yet, and it accepts any count of one or
         // more sessions.
-        ImStandIns.await(() -> sessions.getAdapter() != null && sessions.getAdapter().getCount() >= 1);
+        ImStandIns.await(() -> sessions.getAdapter() != null && seen(sessions.getAdapter().getCount()) >= 1);
 
+        startStep("waiting for the single follower");
         tabs.getTabAt(2).select();
         RecyclerView fans = page(main, FansFragment.class).getView().findViewById(R.id.fragment_simple_recylerview_rv);
         // The follower names are compared as a whole list, so an extra or missing row keeps the
         // wait going, not only a different name.
-        until(() -> Arrays.asList("张先生").equals(texts(fans, R.id.item_simple_tv_left)));
-        assertEquals(Arrays.asList("重点客户"), texts(fans, R.id.item_simple_tv_right));
+        until(() -> Arrays.asList("张先生").equals(seen(texts(fans, R.id.item_simple_tv_left))));
+        startStep("checking the follower's group");
+        assertEquals(Arrays.asList("重点客户"), seen(texts(fans, R.id.item_simple_tv_right)));
     }
 }
